The update check treats any difference between the published version and the installed one as an available update. A server running a newer or development build, or a version written slightly differently ("1.0" against "1.0.0", a stray trailing space), gets told to "update" to an older release. Because the commands refuse to run while an update is flagged, the plugin is effectively disabled. An update should only be announced, and commands only blocked, when the published release is actually newer. If the installed version is ahead, that should be logged plainly instead.

Today checkUpdate reads the first response line into version and runs one test on it: `!version.equalsIgnoreCase(Main.m.getDescription().getVersion())`. If the strings differ in any way, it broadcasts the "NEUE Version" notice and sets Main.isupdating to true. Otherwise it logs "Es wurde kein Update gefunden" and sets the flag to false. The comment above the test even says so: any difference, newer or older, counts as an update. Other parts of the program read that flag, and the command executors stop early while it is true, so a wrong positive costs more than a noisy broadcast. It shuts the plugin's commands off.

The cause is that the comparison is textual rather than ordered. Take remote "1.4" and local "1.5". Today that broadcasts an update to 1.4 and sets isupdating to true. Remote "1.0" with local "1.0.0" does the same, and so does a trailing space on the response line. Remote "1.10" with local "1.9" happens to be right today only because the strings differ, not because anything knows 10 is larger than 9.

So I want an ordering on version strings, and checkUpdate should act on its sign. I'll write a compareVersions(a, b) that trims both strings and splits them on runs of '.', '-', '_', '+' or spaces. It walks the parts pairwise and treats a missing trailing part as "0". A small compareParts does the per-part work. If both parts are all ASCII digits, they are compared as BigInteger, which sidesteps overflow on long build numbers without any hand-written digit logic. A numeric part beats a non-numeric one, so "1.0" ranks above "1.0-beta". Two textual parts fall back to compareToIgnoreCase, which keeps the old case-insensitivity: "1.0-BETA" and "1.0-beta" still come out equal. BigInteger is standard library and needs one new import in the java.math group, between the java.io and java.net imports.

I considered simpler alternatives the code hints at. I could keep equalsIgnoreCase and only compare the leading number, but that misses minor and patch releases. Parsing the whole string as a double breaks on "1.10" against "1.9" and on anything with more than one dot. Plain String.compareTo orders "1.10" before "1.9". Part-wise comparison with numeric parts is the smallest rule that handles all of these.

In checkUpdate, the result is kept in cmp, and the installed version is kept in current for the log line. cmp > 0 leaves the existing broadcast line and Main.isupdating = true untouched. cmp == 0 keeps the existing "kein Update" message with the flag false. The new case, cmp < 0, logs that the installed version is newer than the published one and also sets the flag to false, so the commands stay usable. The broadcast text stays exactly as it is. The caller in Main only invokes checkUpdate() and gets the same void method.

Error handling must not shift. Today a null from readLine makes version.equalsIgnoreCase throw, and the catch prints the "Scheiterte..." message and resets isupdating to false. In the new code, compareVersions calls trim() on the remote string first, so a null still throws a NullPointerException inside the try and takes the same path. The finally that disconnects is untouched. getSpigotVersion keeps returning the raw line, unchanged, because its callers may rely on exactly that value.

Some edge cases under the new rule. An empty response line becomes a single empty part. Against a numeric local part it loses, so no update is flagged, which is better than today's false alarm. A leading separator produces an empty first part, which ranks below any number, and that is harmless. Differing lengths are padded with "0", so "1.0.0" equals "1.0" while "1.0.1" is newer than "1.0". Suffixes such as "-SNAPSHOT" rank below the bare release at the same position, which matches how they are usually meant.

Two comments become false and have to follow the code. One is the comment above the comparison in checkUpdate, which says any difference counts as an update. The other is the class header, which says checkUpdate either broadcasts or logs that none was found. Both should describe the newer-only rule and the third outcome. I make compareVersions public static so it can be tested directly without a network call.

The tests should cover these cases. compareVersions("1.10", "1.9") is positive. ("1.4", "1.5") is negative. ("1.0", "1.0.0") and ("2.0 ", "2.0") are zero. ("1.0", "1.0-beta") is positive. ("1.0-BETA", "1.0-beta") is zero. A null first argument throws, since that is what keeps the catch path in checkUpdate working. Under the new lines, remote "1.4" with local "1.5" logs "Die installierte Version (1.5) ist neuer als die veröffentlichte Version (1.4)" and leaves isupdating false. Remote "1.6" with local "1.5" still broadcasts and sets it true.

@@ -1,8 +1,10 @@
 /*
  * Asks the SpigotMC general API for the latest published version of this resource and compares it
  * with the plugin's own version. checkUpdate posts the resource id and reads the first response
- * line. It then either broadcasts an update notice to every player or logs that none was found,
- * and stores the outcome in Main.isupdating. getSpigotVersion makes the same request but only
+ * line. It compares both versions part by part and broadcasts an update notice to every player
+ * only when the published one is newer; otherwise it logs that none was found or that the
+ * installed version is ahead, and stores the outcome in Main.isupdating. getSpigotVersion makes
+ * the same request but only
  * returns the line. The command executors return early while Main.isupdating is true, so a
  * detected update blocks them.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,12 +40,17 @@
 			String version = reader.readLine();
 			reader.close();
 
-			// The comparison is plain case-insensitive string equality, so any difference, newer
-			// or older, counts as an update; a null read throws here and the catch resets
-			// isupdating to false.
-			if (!version.equalsIgnoreCase(Main.m.getDescription().getVersion())) {
+			// The versions are compared part by part, so only a strictly newer published version
+			// counts as an update; an older one is only logged. A null read throws here and the
+			// catch resets isupdating to false.
+			String current = Main.m.getDescription().getVersion();
+			int cmp = compareVersions(version, current);
+			if (cmp > 0) {
 				Bukkit.broadcastMessage("§cEine §4NEUE§c Version des §9Banmanagers§c ist verfügbar! \n\n§6Momentane Version: §6" + Main.m.getDescription().getVersion() + "\n\n§cBenötigte Version: §6" + version + "\nDownload Link: §6https://www.spigotmc.org/resources/banmanager." + resource + "/");
 				Main.isupdating = true;
+			}else if (cmp < 0) {
+				System.out.println(prefix+"Die installierte Version ("+current+") ist neuer als die veröffentlichte Version ("+version+")");
+				Main.isupdating = false;
 			}else{
 				System.out.println(prefix+"Es wurde kein Update gefunden");
 				Main.isupdating = false;
@@ -82,5 +90,31 @@
 		return ver;
 	}
 	
+	// Compares two version strings part by part (split at . - _ + and spaces). Numeric parts are
+	// compared by value, a numeric part ranks above a textual one, textual parts are compared
+	// ignoring case, and missing trailing parts count as "0".
+	// Returns a negative number if a is older than b, zero if equal, positive if a is newer.
+	public static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("[.\\-_+ ]+");
+		String[] pb = b.trim().split("[.\\-_+ ]+");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			String x = i < pa.length ? pa[i] : "0";
+			String y = i < pb.length ? pb[i] : "0";
+			int c = compareParts(x, y);
+			if (c != 0) return c;
+		}
+		return 0;
+	}
+	
+	private static int compareParts(String x, String y) {
+		boolean nx = x.matches("\\d+");
+		boolean ny = y.matches("\\d+");
+		if (nx && ny) return new BigInteger(x).compareTo(new BigInteger(y));
+		if (nx) return 1;
+		if (ny) return -1;
+		return x.compareToIgnoreCase(y);
+	}
+	
 	
 }
